The Vungle adapter test checks that the banner's bid request asks for a 320x50 banner and not an interstitial. It never checks the interstitial and rewarded bid requests. If those formats bid under the wrong placement, or were sent as non-interstitial impressions, the test would still pass. Extend the test so that each full-screen placement's bid request is checked as an interstitial. When a placement was never bid on, the test should fail with a message naming that placement.

The test already sets up all three Vungle placements (INTER, REWARD and BANNER) under one endpoint, ep7, and wins each of them with a bid price of 2.5. Afterwards it pulls the recorded bid requests from `kit.bids.requests()`. It takes the first `imp` of each request and looks only for the one whose `tagid` is BANNER. For that impression it asserts that `instl`, `banner.w` and `banner.h` read "0 320 50". The two full-screen formats are never inspected. The only things tying them to the bids are the "loaded:" entries and the count of at least three win notices.

That leaves a real gap. Suppose the adapter builds the interstitial or rewarded bid with a banner-style impression (`instl` 0), or sends it under the wrong placement id. The ads still load and show through the core, and a win notice still reaches /bid/t/ep7, so the test stays green. The banner half of the symmetry is pinned down; the full-screen half is not.

The lookup stream used for BANNER is exactly what the other two placements need. Rather than copy that chain twice more, I will pull it into a small private helper that takes a placement id and returns its impression. The banner assertion then calls the helper too, and its expected "0 320 50" string and comment stay as they are. The current `orElseThrow()` with no argument fails with a bare NoSuchElementException. The helper will throw an AssertionError that names the missing placement instead, so a placement that was never bid on reads as a test failure that says which one. This sharpens the banner check as well and loosens nothing.

For INTER and REWARD I will loop over both ids and assert that `instl` reads "1". I compare against `String.valueOf` of the JSON element, matching how the banner line concatenates `banner.get("instl")`. A missing `instl` then shows up as "null" in the failure rather than as a NullPointerException. I pass the placement as the assertion message so a failure says which format broke. I will not assert anything about a `banner` object or sizes on the full-screen impressions. OpenRTB interstitials often carry a full-screen banner object, so requiring its absence would assert more than the protocol promises.

Here is how the two cases come out. The banner impression has `instl` 0, `w` 320 and `h` 50, and still yields "0 320 50" through the helper. The INTER impression must now yield "1". Today an INTER impression with `instl` 0 passes unnoticed; after this change it fails with the message "INTER". If no request with tagid REWARD was recorded, the helper throws "no bid request for placement REWARD". Before, there was no check for that at all.

The helper reads `kit.bids.requests()` each time it is called. By the time these assertions run, all three ads have loaded, so their bids have probably been recorded already. The new checks sit right after the banner check and before the wait for win notices, so the order of the existing assertions does not change. The notice check, and its requirement that every notice is a win at /bid/t/ep7, stay untouched.

@@ -38,12 +38,21 @@
             assertEquals(List.of("shown:Vungle", "impression", "clicked", "complete", "closed"), kit.showTapClose(manager, type));
         assertEquals(List.of("shown:Vungle", "impression", "clicked"), kit.showBannerAndTap(manager));
         // The banner's bid asks for a 320x50 banner, not an interstitial.
-        JsonObject banner = kit.bids.requests().stream().map(r -> r.getAsJsonArray("imp").get(0).getAsJsonObject())
-                .filter(imp -> imp.get("tagid").getAsString().equals("BANNER")).findFirst().orElseThrow();
+        JsonObject banner = bidImpFor("BANNER");
         assertEquals("0 320 50", banner.get("instl") + " " + banner.getAsJsonObject("banner").get("w") + " "
                 + banner.getAsJsonObject("banner").get("h"));
+        // The full-screen formats bid for their own placements as interstitials, not as a banner.
+        for (String placement : new String[]{"INTER", "REWARD"})
+            assertEquals(placement, "1", String.valueOf(bidImpFor(placement).get("instl")));
         // Each won bid got its win notice at the endpoint of the adapter's endpoint id.
         kit.await(() -> kit.bids.notices().size() >= 3);
         kit.bids.notices().forEach(n -> assertTrue(n.toString(), n.type.equals("win") && n.endpoint.equals("/bid/t/ep7")));
     }
+
+    /** The impression of the recorded bid request made for the given placement; fails the test when there is none. */
+    private JsonObject bidImpFor(String placement) {
+        return kit.bids.requests().stream().map(r -> r.getAsJsonArray("imp").get(0).getAsJsonObject())
+                .filter(imp -> imp.get("tagid").getAsString().equals(placement)).findFirst()
+                .orElseThrow(() -> new AssertionError("no bid request for placement " + placement));
+    }
 }
